Medium content sometimes nests one subheading marker inside another, for example a `.subhead` wrapper holding a `.subheading` span. The content transform matches both elements and renames each to h2. The cleaned article then holds an h2 inside an h2, which is invalid markup and shows the heading twice over.

Only the outermost subhead or subheading in such a nest should become an h2. The inner one should stay as it is. A lone subheading should still become an h2 as it does today. The getter and the `selectField` entry point must keep working unchanged.

The content field for medium.com registers one transform, keyed on the selector ".subhead, .subheading". Its handler is a FieldExtractorAction built with the content builder and case 1. That handler ends up in `selectField`, which returns `new TransformResult.Rename("h2")` for every element it is given. Nothing checks where the element sits. Every element the selector matches is renamed, and the selector matches every element carrying either class, at any depth.

The problem is nesting. Take `<div class="subhead"><span class="subheading">Intro</span></div>`. Both elements match the comma list and both are renamed, so the output is `<h2><h2>Intro</h2></h2>`. Headings inside headings are not valid HTML. Readers and later cleanup steps would probably treat the pair as two headings, or as an empty outer heading. The same happens for a subhead inside a subhead or a subheading inside a subheading.

I could make the decision in `selectField`, since it receives the element and the document. But its only result today is a single Rename. FieldExtractorAction also calls it for case 1 with the builder, the selection and the doc. Leaving `selectField` unchanged keeps that path and its signature as callers expect. The selector is the natural place for this decision, because it decides which elements reach the handler at all.

So the transform key becomes a selector that only matches elements with no enclosing subhead or subheading. For each class I add one `:not(enclosing match)` per class in the list, using a descendant combinator, and I chain each exclusion as its own `:not`. That way no comma sits inside parentheses. A selector engine that splits top-level alternatives on commas then still sees exactly two alternatives. With the two classes the result is ".subhead:not(.subhead .subhead):not(.subheading .subhead), .subheading:not(.subhead .subheading):not(.subheading .subheading)". A small helper, `outermostOnly`, builds this from an array of class selectors. If Medium adds a third marker, it goes into the array once, and every pairwise exclusion follows. Keeping a hand-written string in sync by hand would be easy to get wrong.

Initialization order matters here. The selector is built by a method call, so it is not a compile-time constant. Static field initializers and static blocks run in textual order. The builder lambda probably runs inside `DslKt.extractor` while the class loads. If the selector field were declared after the static block, the transform would be registered with null. I therefore declare both the class array and the selector right at the top of the class, before the `MediumComExtractor` field and its static block, and I say why in a comment.

Under the new selector, the earlier example keeps the outer div, since nothing encloses it. The inner span is dropped by `:not(.subhead .subheading)`. The result is `<h2><span>Intro</span></h2>`: one heading with its text intact. A lone `<p class="subheading">Part two</p>` with no marked ancestor still matches and still becomes `<h2>Part two</h2>`, the same as today. Two sibling subheads are not nested, so both still become h2.

There are some edge cases to check. The descendant combinator needs a proper ancestor, so an element is never excluded because of its own class. An element carrying both classes, with no marked ancestor, passes both alternatives but is matched once as a union, so it is still renamed once. A subheading deep inside a subhead, several levels down, is excluded just like a direct child. The rename target stays h2 and the content selectors stay as they are. Whether the DSL's selector engine accepts a descendant combinator inside `:not` still has to be checked. Jsoup-style engines do, and the file already relies on attribute selectors and comma lists in these strings.

Comments need to change along with the code. The header says the transform renames each match to h2. That stays true, but it now has to say which elements count as matches. The comment in `selectField` says every subhead or subheading match is renamed with no check. I reword it so it is clear the nesting check happens in the selector, and that the handler still checks nothing itself. The content lambda gets a short note next to the transform line pointing at the selector.

A test should cover four cases. First, the nested div and span pair yields exactly one h2 whose child is the original span. Second, a lone subheading still becomes an h2. Third, two sibling subheads both become h2. Fourth, an element with both classes becomes a single h2. A direct check on the built selector string against the expected value given above would also catch an accidental change in the helper's ordering or separators.

@@ -4,6 +4,8 @@
  * with three selectors and a subheading transform. That transform's handler is a
  * FieldExtractorAction built with both the content field's builder and case 1. selectField takes
  * that builder alongside the matched element and the document, and renames each match to h2.
+ * Only subheads and subheadings that sit outside every other subhead or subheading match, so a
+ * wrapper and the subheading inside it never both become headings.
  */
 package com.alnolio.mercury.extractors.custom.medium.com;
 
@@ -20,6 +22,17 @@
 import unnamed.gz6;
 
 public final class MediumComExtractorKt {
+   /**
+    * Class selectors Medium uses for subheadings. A match nested inside another match is left
+    * alone, so renaming never puts one h2 inside another.
+    */
+   private static final String[] SUBHEADING_CLASSES = new String[]{".subhead", ".subheading"};
+
+   /**
+    * Declared ahead of the extractor because the content builder reads it while the class loads.
+    */
+   private static final String SUBHEADING_SELECTOR = outermostOnly(SUBHEADING_CLASSES);
+
    /**
     * Built once at class load through method references and returned unchanged by the getter.
     */
@@ -59,16 +72,34 @@
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
       // Unlike the byte-only handlers elsewhere in these extractors, this action is constructed
       // with the FieldBuilder as well as a case byte.
-      $this$setField.transform(".subhead, .subheading", new FieldExtractorAction($this$setField, (byte) 1));
+      // Only the outermost subhead or subheading of a nest reaches the handler.
+      $this$setField.transform(SUBHEADING_SELECTOR, new FieldExtractorAction($this$setField, (byte) 1));
       return gz6.a;
    }
 
    // A subheading becomes an h2. The field's builder comes along with the element, but its rules
    // are taken by now, so none is added here.
    public static final TransformResult selectField(FieldBuilder $this$setField, Selection $this$transform, Doc doc) {
-      // Every subhead or subheading match is renamed, with no check on its content or on the
-      // builder.
+      // Every match reaching here is renamed, with no check on its content or on the builder.
+      // The selector already drops matches nested in another subhead or subheading, so the
+      // result never holds an h2 inside an h2.
       return new TransformResult.Rename("h2");
+   }
+
+   // Builds a selector list that matches each class only where no class of the list encloses
+   // it. Each exclusion is chained as its own :not so that no comma sits inside parentheses.
+   private static String outermostOnly(String... classes) {
+      StringBuilder selector = new StringBuilder();
+      for (String match : classes) {
+         if (selector.length() > 0) {
+            selector.append(", ");
+         }
+         selector.append(match);
+         for (String enclosing : classes) {
+            selector.append(":not(").append(enclosing).append(' ').append(match).append(')');
+         }
+      }
+      return selector.toString();
    }
 
    public static final CustomExtractor getMediumComExtractor() {
